The asset picker ignores the device back key. The dialog is deliberately non-cancelable, so after drilling three levels into the asset tree, or after typing a filter, back does nothing. The user has to find the small arrow or close icon in the header to get back out. Back should step back one level the same way that icon does: pop the current page, or clear a non-blank filter on the root page. It should still never close the dialog. The header icon's arrow and rotation also need to be set the same way on every path.

Navigation in the dialog is a stack of pager pages kept in `adapter.parentAssetIds`. Tapping a child indicator pushes the asset's id. The header `clear` icon is the only way back. Its click handler has three cases. With more than one page it calls `cleanAdapterCache()` and moves the pager to the new last page. With one page and non-blank filter text it clears the filter, and `onTextChanged` rebuilds the root. Otherwise it dismisses the dialog. The dialog is built with `setCancelable(false)`, so the back key is swallowed and nothing happens.

This is the gap. The stack is real navigation, and back is the gesture people use for navigation, but it has no effect at any depth. Suppose the stack is ["#", "12", "40"]. Pressing back today leaves it as ["#", "12", "40"] with page "40" still showing. I want the same press to pop "40" and leave ["#", "12"], with the pager on page "12" and the header still showing the back arrow. With a filter of " ab" the stack is ["-1"]. Today back does nothing there either. With the change it clears the text, `onTextChanged` sees blank text and rebuilds ["#"], and the user is back at the root.

The one case where back must differ from the icon is the root page with a blank filter. There the icon closes the dialog. Back should not, because the non-cancelable setting is a choice: in multi-select mode, closing without the done button would quietly discard the work, and the comment over the builder lists the icon, a single-select tap and done as the only exits. So back at the root is consumed and ignored. The dialog stays non-cancelable and the exits stay as they are.

Putting the step-back logic into the key listener as a second copy would make two places that must agree on the stack rules. Instead I pull the shared part into one private method, `navigateBack(ImageView clear)`. It pops a page when `parentAssetIds.size() > 1`, or clears non-blank filter text. It returns whether it did either. The icon handler becomes `if (!navigateBack(clear)) dialog.dismiss();`, which keeps its three cases exactly. The method returns false only when there is one page and the trimmed filter is empty, which is the old dismiss branch. A filter of only spaces still closes the dialog from the icon, as before, because the check is still `trim().isEmpty()`. The back key calls the same method and ignores the result.

The icon image is the second thing duplicated. The child-indicator branch sets the back arrow and rotates it 180 degrees under the Arabic preference, or sets the close icon with rotation 0. The pop branch of the icon handler sets only the image resource and never touches rotation. So with the Arabic preference, popping back to the root shows `ic_clear_dark` still rotated 180 from the earlier push. I move the child-indicator version, which sets both image and rotation, into `updateClearIcon(ImageView clear)` and call it from both the push path and `navigateBack`. The push path behaves exactly as before. The pop path now resets rotation to 0 when it lands on the root. That is the only visible difference outside the back key, and it is the right one.

The alternative the code suggests is to promote `clear` and `dialog` from locals of `showDialog` to fields, so the helpers can reach them. I pass `clear` as a parameter instead. The listeners already capture it as an effectively final local, and passing it keeps the helpers from depending on hidden state set halfway through `showDialog`. `navigateBack` does use the `adapter`, `viewPager` and `filter` fields. All three are assigned in `showDialog` before `dialog.show()`, and the back key can only arrive once the dialog is showing.

For the key itself I use `dialog.setOnKeyListener` right after `create()`. The listener returns false for any key other than `KeyEvent.KEYCODE_BACK`, so other keys keep their default handling. For back it returns true on both down and up, so the dialog's own back handling never runs. It acts only on `ACTION_UP` when `event.isCanceled()` is false, so a held or cancelled press does not pop two pages or fire at the wrong time. This needs an import of `android.view.KeyEvent`. The listener type is `DialogInterface.OnKeyListener`, but a lambda needs no import for it, and the file already uses a lambda for the done button.

I leave `hideKeyboard()` out of the back path. While the soft keyboard is up, the first back press goes to the input method and closes the keyboard, so the dialog's key listener does not get it. By the time the listener runs there is no keyboard to hide. The icon handler still calls `hideKeyboard()` first, as before, so tapping the icon with the keyboard open behaves as it does today.

Some edge cases. When the pop leaves one page, `updateClearIcon` sees `size() == 1` and shows the close icon with rotation 0, so the next back press at the root, with no filter, does nothing while the icon would close. Back on the "-1" filter page always finds one page and non-blank text, so it always clears the filter. That matches the icon. Repeated presses on ["#", "12", "40"] go to ["#", "12"], then ["#"], and then stop. `cleanAdapterCache` still leaves the popped page's scroll entry in the map, as its comment says. Going back does not change that, and restoring scroll when pages are pushed again works as before.

Three comments have to change. The class header comment should say that back steps back but never closes the dialog. The comment over the builder says back and outside taps cannot close the dialog. That stays true, but it should now say what back does instead. The three-case comment in the icon handler moves with the logic into the Javadoc of `navigateBack`. The icon handler keeps a short note that it closes the dialog when there is nothing left to step back from.

A test should pin down these cases. From ["#", "12", "40"], back gives ["#", "12"] and the back arrow. A second back gives ["#"] and the close icon with rotation 0. A third back leaves the dialog showing. With the filter "ab", back clears it and the stack becomes ["#"]. In multi-select mode with entries in `selectionMap`, back at the root must leave the dialog open and the selection untouched. The icon must still dismiss at the root with a blank filter, and must still dismiss when the filter holds only spaces. With the Arabic preference, pushing then popping to the root must leave the icon unrotated.

Callers are unaffected. `getInstance(activity, showQr, multiSelect, selectionMap)` and the setters keep their signatures, and the three call sites build the dialog the same way. What they get from the selection listeners does not change. The dialog simply answers the back key where it used to ignore it.

@@ -5,7 +5,8 @@
  * of matches, and blanking the filter rebuilds the root. Every page's AdapterAssets reports taps
  * to one listener built in showDialog. In single-select mode a tap returns that asset and closes
  * the dialog. In multi-select mode the done button loads every id in selectionMap from the
- * database and returns the assets.
+ * database and returns the assets. The back key steps back like the clear button, popping a page
+ * or clearing the filter on the root page, but it never closes the dialog.
  */
 package com.valvitec.requester.ui.dialogs;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,39 @@
         Objects.requireNonNull(imm).hideSoftInputFromWindow(filter.getWindowToken(), 0);
     }
 
+    /**
+     * Shows a back arrow while more than one page is stacked, turned 180 degrees when the Arabic
+     * preference is set, and the close icon otherwise.
+     */
+    private void updateClearIcon(ImageView clear) {
+        if (adapter.parentAssetIds.size() > 1) {
+            clear.setImageResource(R.drawable.sge_go_back_dark);
+            clear.setRotation(Preferences.getInstance(activity).isArabic() ? 180 : 0);
+        } else {
+            clear.setImageResource(R.drawable.ic_clear_dark);
+            clear.setRotation(0);
+        }
+    }
+
+    /**
+     * Steps back one level: with more than one page the top page is popped; otherwise non-blank
+     * filter text is cleared, which rebuilds the root through onTextChanged. Returns false when
+     * there is nothing to step back from.
+     */
+    private boolean navigateBack(ImageView clear) {
+        if (adapter.parentAssetIds.size() > 1) {
+            adapter.cleanAdapterCache();
+            viewPager.setCurrentItem(adapter.getCount() - 1, true);
+            updateClearIcon(clear);
+            return true;
+        }
+        if (!filter.getText().toString().trim().isEmpty()) {
+            filter.setText("");
+            return true;
+        }
+        return false;
+    }
+
     public void showDialog() {
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_asset_list, null, false);
         ImageView clear = v.findViewById(R.id.close);
@@ -120,8 +155,16 @@
         done.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         title.setText(languageHelper.getStringTrn(activity.getResources().getResourceEntryName(R.string.keylblSelectAssets), activity.getString(R.string.keylblSelectAssets)));
         // Back and outside taps cannot close the dialog, so the clear button, a single-select tap
-        // or the done button are the only exits.
+        // or the done button are the only exits. Back instead steps back through the page stack
+        // and the filter; at the root with a blank filter it is consumed and ignored.
         AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false).setView(v).create();
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                navigateBack(clear);
+            }
+            return true;
+        });
 
         // A single instance is shared by every page's AdapterAssets and captures the local clear
         // and dialog views.
@@ -135,15 +178,8 @@
                     adapter.addParentAssetId(adapter.getCount(), String.format(Locale.US, "%d", asset.getAssetId()));
                     adapter.notifyDataSetChanged();
                     viewPager.setCurrentItem(adapter.getCount() - 1, true);
-                    // With more than one page the close icon becomes a back arrow, turned 180
-                    // degrees when the Arabic preference is set.
-                    if (adapter.parentAssetIds.size() > 1) {
-                        clear.setImageResource(R.drawable.sge_go_back_dark);
-                        clear.setRotation(Preferences.getInstance(activity).isArabic() ? 180 : 0);
-                    } else {
-                        clear.setImageResource(R.drawable.ic_clear_dark);
-                        clear.setRotation(0);
-                    }
+                    // With more than one page the close icon becomes a back arrow.
+                    updateClearIcon(clear);
                 } else {
                     // In multi-select mode, a tap anywhere except the checkbox container opens
                     // details; a tap on the container does nothing here.
@@ -187,21 +223,9 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-                // Three cases: with more than one page the top page is popped; otherwise non-blank
-                // filter text is cleared, which rebuilds the root through onTextChanged; otherwise
-                // the dialog closes.
-                if (adapter.parentAssetIds.size() > 1) {
-                    adapter.cleanAdapterCache();
-                    viewPager.setCurrentItem(adapter.getCount() - 1, true);
-                    if (adapter.parentAssetIds.size() > 1) {
-                        clear.setImageResource(R.drawable.sge_go_back_dark);
-                    } else {
-                        clear.setImageResource(R.drawable.ic_clear_dark);
-                    }
-                } else {
-                    if (filter.getText().toString().trim().isEmpty()) dialog.dismiss();
-                    else filter.setText("");
-                }
+                // Steps back one level like the back key; when there is nothing left to step back
+                // from, the dialog closes.
+                if (!navigateBack(clear)) dialog.dismiss();
             }
         });
         done.setOnClickListener(v1 -> {
